The settings keys in this class are plain strings that callers pass around by hand. Nothing catches a wrong key. A miscased name, a camelCase spelling of one of the snake_case USB keys, or "dataSyncPassword" written instead of the stored "dateSyncPassword" just reads an empty or default value. The failure stays silent and is hard to trace. Callers should be able to check a key against the declared set. An unknown key should fail with a clear message that names the key and, where possible, the declared key that was probably meant. No stored key value may change.

This class holds nothing but public static final String constants. They are the names under which the app stores and reads its settings: entity and shop ids, sync passwords, feature switches, printer settings and the USB printer flags. There is no behaviour in it at all. Every consumer has to pass the right string to whatever storage layer sits behind these keys. If a string is wrong, the storage layer almost certainly returns a default value instead of failing, so the mistake never shows up as an error.

The keys themselves make such mistakes easy. Most of them are camelCase, like "printerPort", "isAutoOpenTag" or "syncPassword". The three USB keys are snake_case: "use_usb_printer", "label_use_usb_printer" and "usb_printer_id". Anyone who assumes the dominant style and writes "useUsbPrinter" gets nothing back. There is also a spelling trap. DATA_SYNC_PASSWORD is documented as 数据同步密码, but its stored value is "dateSyncPassword", with "date" rather than "data". A caller who rebuilds the key from the constant's name, or from the comment, writes "dataSyncPassword" and silently misses the stored value. Right next to it, SYNC_PASSWORD is "syncPassword", a different key with a similar meaning, so the two are easy to confuse.

I cannot fix the spelling or unify the naming style. These strings are already persisted on devices and are probably exchanged during sync. Renaming any of them would orphan existing data. The values have to stay character for character. What I can do is give callers a way to check a key and get a precise error when it is wrong.

The plan is to collect every declared key into one unmodifiable set and to expose two static methods. One is a boolean check for callers that only want to branch. The other validates and returns the key unchanged, so it can wrap a key inline at the point of use. For a null, empty or undeclared key it throws IllegalArgumentException. The exception fits here because a bad key is a programming error in the caller. A checked exception would force every read site to handle something that should simply never happen.

The message is the important part. A bare "unknown key" only tells the caller that something is wrong, not what. So when validation fails, I look for a declared key that matches once underscores are removed and case is ignored. That one rule covers both the camelCase-versus-snake_case mix-up and plain case errors. The "data"/"date" trap is a real letter difference, so normalising alone cannot catch it. I handle that single case explicitly. A normalised input of "datasyncpassword" suggests DATA_SYNC_PASSWORD, and a comment in that spot says why. If nothing similar is found, the message says the key is not declared in IShareConstants, which points the reader at the one place to look.

I also considered an enum for the keys, or a map from key to expected type. Either would be a much larger change and would force every caller to change. Callers today use these as compile-time String constants, and those uses must keep compiling and keep their values. A set that sits next to the constants leaves every existing use untouched. Validation stays strictly opt-in.

The set must be declared after all the constants. The constants are compile-time constant strings, so there is no real initialisation-order risk, but putting the set last reads naturally and keeps the list next to the most recent additions. I use a LinkedHashSet so that iteration follows declaration order. That makes the suggestion deterministic if two keys ever normalised to the same form. Today none of them do. The closest pair, "syncPassword" and "dateSyncPassword", still differ after normalising. Lower-casing uses Locale.US, so a device locale such as Turkish cannot change how the letter i maps. The set is private: exposing it would hand out a mutable-looking surface for no benefit, and the boolean method already answers membership.

The documentation gets small matching touches so that the traps are visible where people read. The class comment mentions that keys can be validated. The SYNC_PASSWORD comment points out that it is distinct from the data-sync key. The DATA_SYNC_PASSWORD comment states that "dateSyncPassword" is the stored spelling and must not be corrected. The USB comment notes that these keys use underscores, unlike the rest. The new code needs java.util imports for Arrays, Collections, LinkedHashSet, Locale and Set. Nothing else in the file changes.

Here is how concrete inputs behave. Today, passing "useUsbPrinter" to storage quietly yields a default. With the new check, it throws IllegalArgumentException with the message: Unknown preference key "useUsbPrinter", did you mean "use_usb_printer"?. Passing "dataSyncPassword" gives: Unknown preference key "dataSyncPassword", did you mean "dateSyncPassword"?. Passing "printerPort" returns "printerPort" unchanged, and the boolean check returns true.

There are a few edge cases to settle. A null key makes the boolean check return false rather than throw, so it is safe in conditions. The validating method rejects both null and "" with one message, because an empty key is never meaningful here. A key that is correct apart from an extra underscore, such as "printer_port", normalises to "printerport" and is steered to "printerPort". That is the intended behaviour. The generic KEY constant, "key", is part of the set like every other constant.

Anyone who later adds a constant must also add it to the set, or validation will reject it. I put the set directly under the last constant so the omission is hard to miss. A test should pin this down as well, by reflecting over the public static final String fields and asserting that each one is reported as known.

Beyond that, tests should check the following. Every declared constant passes validation and comes back identical. The camelCase form of each USB key suggests its snake_case value. "dataSyncPassword" suggests "dateSyncPassword". A case variant such as "SYNCPASSWORD" suggests "syncPassword". A completely foreign key produces the not-declared message. Null and empty keys throw. Finally, a test should fix the stored values of DATA_SYNC_PASSWORD and the USB keys, so that nobody "fixes" them later.

@@ -1,7 +1,15 @@
 package com.elnolin.embed.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 区分唯一常量
+ * <p>
+ * 键名可通过 isKnownKey / requireKnownKey 校验，未知键会给出带提示的异常信息
  */
 public class IShareConstants {
 
@@ -15,6 +23,7 @@
     public static final String SHOP_ID = "sId";
     /**
      * 同步密码 
+     * 注意与数据同步密码 DATA_SYNC_PASSWORD（"dateSyncPassword"）区分
      */
     public static final String SYNC_PASSWORD = "syncPassword";
     /**
@@ -76,6 +85,7 @@
     // 网络根路径
     public static final String SERVER_ROOT = "serverRoot";
     // 数据同步密码
+    // 注意：存储键拼写为"dateSyncPassword"，已有数据依赖此值，不可修改
     public static final String DATA_SYNC_PASSWORD = "dateSyncPassword";
     // 店铺code
     public static final String SHOP_CODE = "shopCode";
@@ -106,6 +116,7 @@
     public static final String LABEL_PRINTER_MODEL_NAME = "labelPrinterModelName";
     /**
      * 是否使用USB打印机
+     * 注意：USB相关键名为下划线风格，与其余驼峰键名不同
      */
     public static final String USE_USB_PRINTER = "use_usb_printer";
 
@@ -118,4 +129,72 @@
      * usb打印机设备
      */
     public static final String USB_PRINTER_ID = "usb_printer_id";
+
+    /**
+     * 全部已知键，用于校验调用方传入的键名（新增常量时须同步加入）
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ENTITY_ID, SHOP_ID, SYNC_PASSWORD, SYSTEM_DATA_VERSION, IS_SWITCH_TO_REGISTER_TAG, KEY,
+            USE_MODE_TAG, RESERVE_TAG, TAKEOUT_TAG, IS_USE_LABEL_PRINTER_TAG, AUTO_CLEAR_SWITCH_TAG,
+            RESTORE_MENU_BOOK_TAG, RESTORE_SEAT_BOOK_TAG, IS_NEED_CONFIRM_TAG, IS_AUTO_OPEN_TAG,
+            IS_SELECT_KINDPAY_TAG, IS_FORCED_SELECT_SEAT_TAG, IS_ENTER_BILL_CHECK_TAG, IS_ENTER_MORE_CHECK_TAG,
+            IS_AUTO_PRINT_CUST_TAG, SOLDOUT_TAG, QUICK_BILL_SWITCH_TAG, MSG_CENTER_TAG, MSG_CENTER_REFRESH_LASTTIME,
+            DATA_COUNT, KITCHEN_PRINT_TAG, CASH_SERVER_IP, SERVER_ROOT, DATA_SYNC_PASSWORD, SHOP_CODE,
+            SYNC_VERIFYKEY, BACKGROUND, PRINTER_ID, PRINTER_IP, PRINTER_PORT, PRINTER_TYPE, PRINTER_NAME,
+            PRINTER_WORD_NUM, LABEL_PRINTER_IP, LABEL_PRINTER_MODEL, LABEL_PRINTER_MODEL_NAME,
+            USE_USB_PRINTER, LABEL_USE_USB_PRINTER, USB_PRINTER_ID)));
+
+    /**
+     * 是否为本类声明的已知键
+     *
+     * @param key 键名
+     * @return 已知返回true，否则（包括null）返回false
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 校验键名，未知键抛出带提示信息的异常
+     *
+     * @param key 键名
+     * @return 原样返回键名
+     * @throws IllegalArgumentException 键名为空，或不是本类声明的键
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Preference key must not be null or empty");
+        }
+        if (ALL_KEYS.contains(key)) {
+            return key;
+        }
+        String similar = findSimilarKey(key);
+        if (similar != null) {
+            throw new IllegalArgumentException("Unknown preference key \"" + key
+                    + "\", did you mean \"" + similar + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown preference key \"" + key
+                + "\", it is not declared in IShareConstants");
+    }
+
+    /**
+     * 忽略大小写和下划线查找相近的已知键
+     */
+    private static String findSimilarKey(String key) {
+        String normalized = normalizeKey(key);
+        // 数据同步密码的存储键拼写为"dateSyncPassword"，按"data"拼写时也给出提示
+        if ("datasyncpassword".equals(normalized)) {
+            return DATA_SYNC_PASSWORD;
+        }
+        for (String known : ALL_KEYS) {
+            if (normalizeKey(known).equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.US);
+    }
 }
